The web popup does more work around page loading than it needs to. Every finished page schedules another reveal of a WebView that is already showing. Every start of the load timeout builds a new task. A timeout still pending when the popup is dismissed can reload the page for nobody. The headset state replayed when the receiver is registered also pauses and resumes the WebView, though nothing was unplugged.

Please cut this waste. The 200 ms reveal of the first page, the 40-second timeout with its single reload, and the reaction to a real unplug must stay as they are.

The work here hangs on page callbacks, which can run many times in one popup: a redirect, a followed link or a step back through history each bring their own. I want the cost of each to be only what that page needs. No single item is expensive, but all of it lands on the main thread while the WebView is loading or drawing, which is when the thread has the least to spare.

The clearest case is showWebViewDelayed. Each call builds a Handler on the main looper and an anonymous Runnable, and posts it 200 ms ahead to set the WebView to VISIBLE. That is right for the first page, because the dialog is built with the WebView INVISIBLE just before loadUrl. For every later page the WebView is already visible or about to be, so two objects and a main-thread wake-up buy a call that changes nothing.

Suppose pages finish at 1000, 1100 and 5000 ms. Today reveals are queued for 1200, 1300 and 5200 ms, and only the first has any effect. With a flag recording that a reveal has been scheduled, the finish at 1000 ms queues the one for 1200 ms and the other two return at once. The user sees the WebView at exactly the same moment, since the earliest reveal is the one that counts in both cases.

I considered testing the visibility of the WebView instead of keeping a flag. It needs no extra state, but it misses the second finish in that example: at 1100 ms the WebView is still invisible and a reveal is already pending, so another would be queued. Bursts like that are most likely during the first load, which is the one worth keeping light. The flag covers both the pending and the finished state.

The flag needs a reset, because the fragment can be asked to build its dialog more than once and each build starts with a hidden WebView. The natural place is directly beside the line that sets it INVISIBLE, before the URL is loaded. If the flag survived from an earlier dialog, the new WebView would never be shown, which is far worse than the waste I am removing. Keeping the two statements together makes that mistake harder to introduce later.

The reveal keeps its own Handler. The existing comment explains why: the shared handler is cleared on the next page start and in closePopup, and a reveal placed there would be lost. With the new flag that loss would be permanent for the dialog, since no later page would schedule a replacement. So the separate Handler matters more than before, and because it is now created once per dialog there is no point in holding it in a field.

The load timer is the second case. startLoadTimer builds a fresh Runnable each time it is armed, yet that Runnable has no state of its own. It reads reloadAttempted, currentUrl and webView from the dialog when it runs. One instance kept in a final field can therefore serve every page. Its body moves over unchanged, including the error message and the order of stopLoading, loadUrl and re-arming, and the delay stays at 40000.

Sharing one Runnable is safe even while it is running. When the first expiry reloads the page, it posts itself again from inside run, and by then its own message has already left the queue. If the reload's page start clears the handler and arms it once more, a single timer remains, as today. The fields it reads are touched on the main thread, so no synchronisation is called for.

Having a named timer also makes the third problem easy to fix. onDismiss does not touch the timer now. Take a page that started at 0 s and is stuck, with the popup dismissed by a locale change at 10 s. At 40 s the timer still fires, finds reloadAttempted false and currentUrl set, and loads the page again for a dialog that is gone. Until then the queued task also keeps the fragment reachable. Under the new behaviour the timer is removed at 10 s and nothing fires at 40 s.

I remove only the timer in onDismiss, rather than clearing every message. The handler is a protected field, so a subclass may post work of its own there, and dismissal does not cancel such work at present. I also stop short of calling stopLoading, because a page might still be sending a last request as the popup closes. The limit is that a page start arriving after dismissal could arm the timer again; the finish of that page then clears it, as it does now.

The last piece is the headset branch of the receiver. The platform keeps the most recent headset broadcast and hands it to a receiver as soon as one is registered. If that stored state is 0, the branch treats it as an unplug and runs onPause followed by onResume on the WebView, probably while the first page is loading. Nothing has been unplugged at that point, so the WebView is interrupted for no reason.

BroadcastReceiver can already tell the two apart through isInitialStickyBroadcast, so the branch returns early for the replayed value. A replayed state of 0 now leaves the WebView alone, whereas an unplug that happens while the popup is open still arrives as an ordinary broadcast with state 0 and still pauses and resumes it. A replayed state of 1 did nothing before and does nothing now. The locale branch is a separate condition and keeps dismissing at once.

Callers should need no attention. Popups are made through createWithPopup, and one caller sets a callback to hear about dismissal; neither signature changes. Some comments do have to follow. The note in onPageFinished says the WebView stays invisible until the reveal, which holds only for the first page. The receiver's description should mention the replayed state, and the explanation of the timeout belongs with the shared task.

Tests should pin the timing as much as the savings. With a controllable main looper, several finishes should lead to one reveal, 200 ms after the first, and a rebuilt dialog should get its own. A stuck page should reload once after 40 seconds and be dismissed at the next expiry, while a page dismissed at 10 seconds should never reload. For the headset, a replayed state of 0 should leave the WebView untouched and a live one should still pause and resume it.

@@ -75,6 +75,36 @@
     protected Handler handler;
 
     /**
+     * Set when the reveal of the WebView is posted, so later pages do not post it again. Cleared
+     * whenever a dialog is created, because its WebView starts out hidden.
+     */
+    private boolean revealScheduled = false;
+
+    /**
+     * The load timeout, shared by all page starts because it keeps no state of its own.
+     * If no page start or finish clears the handler first, the first expiry reloads currentUrl and
+     * re-arms the timer. The reload's own onPageStarted also restarts it. Because reloadAttempted
+     * stays true, the next expiry dismisses, so a stuck page closes after about 80 seconds.
+     * Without a currentUrl it dismisses at the first expiry.
+     */
+    private final Runnable loadTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (!reloadAttempted) {
+                reloadAttempted = true;
+                if (currentUrl != null) {
+                    webView.stopLoading();
+                    webView.loadUrl(currentUrl);
+                    startLoadTimer(); // retry just once
+                    return;
+                }
+            }
+            MLog.error(TAG, "runLoadTimer", "Failed to load web page.");
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
      * Static, so all instances share it. It is set on the first ACTION_DOWN and cleared by any
      * other action, so a held key sends one player command per press.
      */
@@ -172,8 +202,9 @@
             }
 
             public void onPageFinished(WebView view, String url) {
-                // A finished page stops the timer. The WebView stays invisible until
-                // showWebViewDelayed reveals it 200 ms later.
+                // A finished page stops the timer. After the first one the WebView stays
+                // invisible until showWebViewDelayed reveals it 200 ms later. For later pages it
+                // is already visible or about to be.
                 handler.removeCallbacksAndMessages(null);
                 loadingView.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
@@ -235,6 +266,8 @@
         });
         // Hidden while loading so only the loading view shows until the first page has finished.
         webView.setVisibility(View.INVISIBLE);
+        // This WebView needs a reveal of its own, even if an earlier dialog already had one.
+        revealScheduled = false;
         webView.loadUrl(linkUrl);
 
         chromeClient = new FullscreenableChromeClient(getActivity());
@@ -252,6 +285,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // A timer still pending here would reload the page for a popup that is gone. Only the
+        // timer is removed; anything else posted to the shared handler is left alone.
+        handler.removeCallbacks(loadTimer);
 
         // Removes a full-screen video holder from the activity's decor view, which outlives this
         // dialog.
@@ -270,6 +307,13 @@
     }
 
     private void showWebViewDelayed() {
+        // The WebView is never hidden again once shown, so one reveal per dialog is enough. This
+        // also covers a page that finishes while the reveal is still pending.
+        if (revealScheduled) {
+            return;
+        }
+        revealScheduled = true;
+
         // A separate Handler, so clearing the shared handler on the next page start or in
         // closePopup never cancels this reveal.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -602,7 +646,8 @@
 
     /**
      * A locale change dismisses the popup at once. A headset event whose state is 0, or that has
-     * no state extra, pauses and resumes the WebView.
+     * no state extra, pauses and resumes the WebView. The headset state that is replayed when the
+     * receiver is registered is ignored.
      */
     private BroadcastReceiver systemReceiver = new BroadcastReceiver() {
         @Override
@@ -613,6 +658,11 @@
             if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                 dismissAllowingStateLoss();
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                // Registering the receiver replays the last headset broadcast. Nothing has been
+                // unplugged then, so the WebView is not interrupted.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
                 // A state of 0 means the headset was unplugged.
                 int headset = intent.getIntExtra("state", 0);
                 if (headset == 0) {
@@ -624,28 +674,10 @@
     };
 
     /**
-     * If no page start or finish clears the handler first, the first expiry reloads currentUrl and
-     * re-arms the timer. The reload's own onPageStarted also restarts it. Because reloadAttempted
-     * stays true, the next expiry dismisses, so a stuck page closes after about 80 seconds.
-     * Without a currentUrl it dismisses at the first expiry.
+     * Arms the shared loadTimer. It does not remove a timer that is already pending.
      */
     private void startLoadTimer() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!reloadAttempted) {
-                    reloadAttempted = true;
-                    if (currentUrl != null) {
-                        webView.stopLoading();
-                        webView.loadUrl(currentUrl);
-                        startLoadTimer(); // retry just once
-                        return;
-                    }
-                }
-                MLog.error(TAG, "runLoadTimer", "Failed to load web page.");
-                dismissAllowingStateLoss();
-            }
-        }, 40000); //40 seconds
+        handler.postDelayed(loadTimer, 40000); //40 seconds
     }
 
     /**
